When a download fails, the code waiting on it only sees that `downSuccess` was never set to true. Nothing says why. A non-200/206 status, a body that ends early, a failed rename of the finished temp file and any exception all end the task the same way. Exceptions go only to a stack trace, and the other failures leave no trace at all.

Each failure should be posted to the bean's Handler as `what=3`, with a short readable reason such as the HTTP status, byte counts or file paths. The UI can then tell the user what went wrong. A pause is not a failure and should stay silent.

The task talks to the outside world in two ways. It sets `downSuccess` on the bean, and it posts progress to the bean's Handler as `what=2`, with an "current/total" string in `obj`. Every failure path ends quietly. An unexpected response code hits the bare `return` under the "Any other status" comment. A body shorter than the announced length falls through the `if (total < 0 || current == total)` check and nothing happens. In `finish`, a failed `renameTo` only turns into `setDownSuccess(false)`. The `catch (Exception e)` block only calls `e.printStackTrace()`. The latch is counted down either way, so the waiting thread wakes up knowing only that `downSuccess` did not become true. It cannot tell a 404 from a timeout from a full disk.

The channel for telling the caller already exists: the Handler that receives progress. Posting failures there as their own message code keeps the mechanism the receiver already uses. A receiver that does not handle the new code simply ignores it, so current handlers keep working. I use `what=3`, right after the progress code, with a plain String in `obj` to match how progress is sent.

I considered storing the reason on the bean instead. The bean has no such field that I know of, and adding one means editing another class. The Handler path needs nothing outside this class. I also considered throwing from `run`, but a Runnable on a worker thread has nowhere useful to throw to, and the latch contract depends on the finally block running quietly.

A small private helper sends the failure message. It mirrors `progress` and skips sending when `getHandler()` returns null, as progress already does. Every failure site calls it.

For a bad status, the message carries the code, the server's reason phrase when there is one, and the URL. `getResponseMessage()` can return null, so the phrase is added only when present. That avoids texts like "HTTP 500 null". The call can throw IOException, but it sits inside the existing try, so the catch handles it like any other I/O error. Example: with the present lines, a 404 returns silently. With the new lines, it still returns without touching `downSuccess`, but first posts "HTTP 404 Not Found for " followed by the URL.

The short-body case gets an else branch on the completion check. Take a resumed download: `start` is 4096, the 206 reply announces 6000 bytes, so `total` is 10096, and the stream ends after 3904 bytes, leaving `current` at 8000. Today nothing is reported and the temp file stays on disk. Afterwards the temp file still stays on disk for a later resume, but the Handler receives "incomplete download: received 8000 of 10096 bytes from <url>, temp file kept for resume". When the length is unknown (`total < 0`), normal end of stream still counts as complete, so no short-body failure is possible in that branch.

A pause must not be reported. It leaves the read loop through a `return` inside the inner try-with-resources, so it never reaches the completion check or the catch block. It produces no failure message, which is the intended behaviour.

In `finish`, the result of `renameTo` goes into a local. It still feeds `setDownSuccess` exactly as before. When it is false, the message names both absolute paths and notes whether the target still exists. A leftover target most likely means the preceding `delete()` failed, and that is the most useful hint to give. I keep the unconditional `target.delete()` as it is, so the rename attempt behaves exactly as before. This path covers both the normal end of stream and the 416 shortcut, since both go through `finish`.

For exceptions, I keep `printStackTrace()` and add a described message. A describing helper maps the common cases to clearer text: a MalformedURLException becomes "bad download URL", an UnknownHostException becomes "unknown host", and a SocketTimeoutException becomes "timed out" plus its own message, which tells a connect timeout from a read timeout. Anything else gets its simple class name and message. Every message includes the URL. These cases need three new `java.net` imports. The message is posted before the finally block counts down the latch, so it is queued no later than the waiter's release. The Handler still delivers asynchronously, as progress messages already are. I also extend both header comments to document `what=3`, because they currently describe the Handler protocol as progress only.

A test should check each failure path with a recording Handler. A 404 gives exactly one `what=3` message starting with "HTTP 404". A truncated 206 body gives the "received X of Y" text with the right numbers and leaves the temp file in place. A rename into a read-only directory gives the rename message with `downSuccess` false. A pause mid-stream gives no `what=3` message. A successful download gives none either, and its `what=2` messages stay exactly as before.

@@ -2,7 +2,8 @@
  * Runs one download on a worker thread. It resumes or restarts the temp file and streams the body
  * into it, posting progress to the bean's Handler. Once the file is complete it renames it. The
  * CountDownLatch is counted down on every outcome (success, bad status, pause or exception), so a
- * thread waiting on it is always released.
+ * thread waiting on it is always released. Every failure (bad status, short body, failed rename or
+ * exception) is also posted to the Handler as what=3 with a readable reason; a pause is not.
  */
 package com.hb.net.download.core;
 
@@ -13,12 +14,15 @@
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.net.UnknownHostException;
 import java.util.concurrent.CountDownLatch;
 
 /**
  * 下载任务: 断点续传下载到 "保存名.suffix", 每次读取后报告 "已下载/总长" 进度(what=2),
- * 暂停标志置位时停止; 下载完整后改名为 "v2_保存名"
+ * 暂停标志置位时停止; 下载完整后改名为 "v2_保存名"; 失败时报告原因(what=3)
  */
 public class DownLoadFileTask implements Runnable {
 	private final DownLoadFileBean bean;
@@ -52,8 +56,12 @@
 				finish(temp, dir);
 				return;
 			}
-			// Any other status ends the task without touching downSuccess.
+			// Any other status ends the task without touching downSuccess, but the caller is told
+			// which status the server sent, for example "HTTP 404 Not Found for <url>".
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
+				String reason = connection.getResponseMessage();
+				fail("HTTP " + code + (reason == null ? "" : " " + reason) + " for "
+						+ bean.getFileSiteURL());
 				return;
 			}
 			if (code == HttpURLConnection.HTTP_OK) {
@@ -89,9 +97,13 @@
 			// byte count must match, so a short body leaves the temp file for a later resume.
 			if (total < 0 || current == total) {
 				finish(temp, dir);
+			} else {
+				fail("incomplete download: received " + current + " of " + total + " bytes from "
+						+ bean.getFileSiteURL() + ", temp file kept for resume");
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			fail(describe(e));
 		} finally {
 			if (connection != null) {
 				connection.disconnect();
@@ -107,7 +119,35 @@
 		// The old target is removed first, because renameTo commonly fails when the destination
 		// exists.
 		target.delete();
-		bean.setDownSuccess(temp.renameTo(target));
+		boolean renamed = temp.renameTo(target);
+		bean.setDownSuccess(renamed);
+		if (!renamed) {
+			fail("cannot rename " + temp.getAbsolutePath() + " to " + target.getAbsolutePath()
+					+ (target.exists() ? " (target still exists)" : ""));
+		}
+	}
+
+	private String describe(Exception e) {
+		String url = bean.getFileSiteURL();
+		if (e instanceof MalformedURLException) {
+			return "bad download URL: " + url;
+		}
+		if (e instanceof UnknownHostException) {
+			return "unknown host for " + url;
+		}
+		if (e instanceof SocketTimeoutException) {
+			return "timed out (" + e.getMessage() + ") for " + url;
+		}
+		return e.getClass().getSimpleName() + " (" + e.getMessage() + ") for " + url;
+	}
+
+	private void fail(String reason) {
+		Handler handler = bean.getHandler();
+		if (handler != null) {
+			// Sends what=3 with obj set to the failure reason, for example "HTTP 404 Not Found for ...".
+			Message msg = handler.obtainMessage(3, reason);
+			handler.sendMessage(msg);
+		}
 	}
 
 	private void progress(long current, long total) {
